When Entry shows the build version next to a long title, the version label is crushed. The title claims the width first, and the version gets only the leftovers, which can be nothing at all, so the one piece of information showBuildVersion asks for becomes unreadable. A long title should wrap beside the version instead, and the version should keep a readable share of the row, with a small gap always separating the two. A short title must not lose its own space to a long version either. Rows whose texts fit comfortably, and rows without a version, should look as they do today.

The inner row places up to three children: the title, a Spacer with weight 1, and the version text. A Compose Row measures its unweighted children first, in order, each against whatever width the previous ones left over, and only then shares the remainder among the weighted ones. The title is unweighted and comes first, so it may take the whole row. The version comes next and receives the rest, and the spacer is measured last. The spacer therefore does its job only when both texts already fit; it protects nothing when they do not.

Take an inner row 300 pixels wide, a title whose natural single-line width is 400 and a version label 78 wide. Under the present lines the title is measured with a maximum of 300, wraps and fills all 300. The version is then measured with a maximum of 0, so it has no width to draw in, and since it is free to wrap it probably also makes the row taller for no benefit. With a title 270 wide the version gets 30 pixels and breaks into a narrow column. The caller asked for the version explicitly through showBuildVersion, so losing it this way is a real defect rather than a matter of taste.

The obvious small remedy is to give the title the weight and drop the spacer. The version would then be measured first and the title would wrap in what remains. That cures the long title but turns the problem around: at a large font scale a label can approach the full row width, and a short title that is fine today would be squeezed to almost nothing. I do not want to swap one crushed text for another.

Capping the version at half the row through weights or a width modifier is not right either. With a title 80 wide and a version 200 wide in a 300 row, both fit today, yet a hard cap of 150 would make the version wrap for no reason. The version's limit has to depend on how much the title really needs, and a plain Row cannot express that.

So I replace the inner Row with a small private layout, TitleVersionLayout, that asks the title for its maximum intrinsic width before measuring anything. The version may use the larger of two amounts: half the row, or everything the title does not need on one line. The version is measured with that limit, and the title is then measured with the width that is left. Entry still supplies the same two texts in the same order, with the same condition around the second one, so the call sites need no adjustment and the signature of Entry stays untouched.

For the gap I put a start padding of Spacing.MD on the version text, the same value the chevron already uses in front of itself. Because it belongs to the version's own measured width, the layout needs no separate arithmetic for it. It does have one noticeable effect: two texts that just barely fit side by side today, almost touching, now lead to a wrap. I consider that part of the wanted outcome, since text that runs together reads badly.

Suppose Spacing.MD comes to 12 pixels, so the 78-pixel label measures 90 with its gap. For the 400-wide title, the version limit becomes the larger of 150 and minus 100, which is 150. The version takes its 90 and sits at x 210, and the title wraps within 210 pixels. For a title 100 wide, the limit is 200, the version again takes 90, its text begins at 222 and ends at 300, and that is exactly where the spacer pushes it today. The title stays on one line at the start.

Some edges need care. Without a version there is only one child, so the second lookup must tolerate its absence, and the title then gets the full width. The width may also be unbounded, for instance during an intrinsic measurement by a parent; reporting an infinite width would fail, so in that case I use the natural widths of both texts added together. Neither limit can go negative, because the version is never allowed more than the row's width. I place with placeRelative so that right-to-left layouts mirror as a Row does, and both texts stay aligned at the top as now.

A few things follow from this. The Spacer import loses its only use at this spot and goes, the Layout import comes in, and the header comment, which credits a weighted spacer with pushing the version, has to describe the new sharing rule.

A Compose UI test should pin this down by fixing the width of Entry and checking bounds. With a long title the version node should have a width well above zero and should not overlap the title. With a short title and a very long version, the title should keep its single-line width. A third case with two short texts should confirm that the version still ends where the chevron's start padding begins, and a fourth that a null version shows only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tappable row holding a title, an optional version label and a trailing
  * chevron, inside a rounded, padded container whose click runs action. The version label is shown
- * only when showBuildVersion is true and version is non-null, and a weighted spacer pushes it
- * toward the chevron.
+ * only when showBuildVersion is true and version is non-null, and it sits at the end of the row,
+ * next to the chevron. When both texts do not fit on one line, the version keeps up to half of the
+ * width and the title wraps in the rest.
  */
 package com.elsavia.core.ui.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,12 +55,7 @@
         ){
             // Weight 1 gives this inner row all width left after the chevron, keeping the chevron
             // pinned at the right edge whatever the title length.
-            Row (
-                modifier = Modifier
-                    .weight(1.0f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            TitleVersionLayout(modifier = Modifier.weight(1.0f)) {
                 Text(
                     text = title,
                     color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
@@ -68,10 +64,11 @@
                 // Both conditions must hold; showBuildVersion true with a null version shows only
                 // the title.
                 if (showBuildVersion && version!=null) {
-                    Spacer(Modifier.weight(1.0f))
                     // The resource text is directly followed by version with no separator added
-                    // here, so any spacing must come from the resource itself.
+                    // here, so any spacing must come from the resource itself. The start padding
+                    // keeps the label apart from a title that reaches it.
                     Text(text = stringResource(R.string.version) + version,
+                        modifier = Modifier.padding(start = Spacing.MD),
                         color = MaterialTheme.dsColorsV2.deepBlue.deepBlue500,
                         fontSize = FontSize.TEXT_MD,
                         fontWeight = FontWeight.W400)
@@ -90,3 +87,39 @@
         }
     }
 }
+
+/*
+ * Lays out the title at the start and the optional version at the end, both aligned to the top.
+ * The content must emit the title first, then at most one version label. A plain Row would measure
+ * the title first and leave the version only the remaining width, possibly none.
+ */
+@Composable
+private fun TitleVersionLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables[0]
+        val version = measurables.getOrNull(1)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so fall back to the natural width of both texts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + (version?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+
+        // The version may use all the width a one-line title leaves free, and never has to
+        // settle for less than half of the row.
+        val versionMaxWidth = maxOf(width / 2, width - titleWidth)
+        val versionPlaceable = version?.measure(
+            constraints.copy(minWidth = 0, maxWidth = versionMaxWidth, minHeight = 0)
+        )
+        val titleMaxWidth = width - (versionPlaceable?.width ?: 0)
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+
+        layout(width, maxOf(titlePlaceable.height, versionPlaceable?.height ?: 0)) {
+            titlePlaceable.placeRelative(0, 0)
+            versionPlaceable?.placeRelative(width - versionPlaceable.width, 0)
+        }
+    }
+}
